The touch block placed over the ad area always lasts 3.5 seconds. Let the app choose how long it lasts, and let zero or a negative value mean that touches are not blocked at all. Apps that set nothing must keep today's 3.5 seconds.

When shift mode is on or the ad is enabled, and the view is not null, setupTouchRefresh clears adTouchEnabled, puts a TouchConsumer on the view and posts a ClearTouchTask with a literal 3500L. That literal is the only thing that decides how long the reader has to wait. NavigateVoicePageAction also checks adTouchEnabled, so the wait reaches beyond touches on the ad view. An app that wants a shorter block, or none, has no way to ask for it short of switching off the refresh interval, which stops more than the block.

I make the duration a public static field next to adTouchEnabled, with 3500 milliseconds as its initial value. The other settings here are plain static fields, and NovelAdHelper already assigns refreshInterval directly, so this can be configured the same way. An extra parameter on setupTouchRefresh would push the choice onto each call site, although it is really one setting for the whole app.

Zero needs some care. Returning early would also skip ClearTouchTask, which sets adTouchEnabled back to true and pendingRefresh to false. ShiftPageViewController tests both flags, so a skipped task could leave a refresh pending. I therefore make only the flag and the listener conditional, and still post the task, with the delay floored at zero. At present every eligible call blocks for 3500 ms. With the field at 1000, the task is posted for 1000 ms. With 0 or -1, adTouchEnabled is not cleared, no TouchConsumer is installed, and the task is posted with delay 0.

The comment about the weak reference mentions 3.5 s, which is no longer always true, so its wording has to change. Overlapping calls behave as they do today: each posts its own task, so an earlier one can end a later block early, and a long duration makes that likelier. Tests should pin the untouched default, a custom positive value, and zero and negative values, checking that adTouchEnabled stays true and that the task is still posted.

@@ -39,6 +39,12 @@
     public static boolean pendingSwitch = false;
     public static boolean adTouchEnabled = true;
     /**
+     * How long setupTouchRefresh blocks touches on the ad view, in milliseconds. Zero or less
+     * means touches are not blocked; ClearTouchTask is then still posted, without a delay, so
+     * that pendingRefresh is cleared as usual.
+     */
+    public static long touchBlockMillis = 3500L;
+    /**
      * Read by PreAdRefreshTask to build the flag it sends with an interstitial request.
      */
     public static boolean adReady = false;
@@ -51,17 +57,19 @@
         if (refreshInterval <= 0) return;
         // 翻页模式下或广告可用时，若视图不为空，则设置触摸刷新功能
         if ((ShiftPageViewController.isShiftMode() || adEnabled) && view != null) {
-            // Cleared before the touch consumer is installed.
-            adTouchEnabled = false;
-            view.setOnTouchListener(new TouchConsumer());
+            if (touchBlockMillis > 0) {
+                // Cleared before the touch consumer is installed.
+                adTouchEnabled = false;
+                view.setOnTouchListener(new TouchConsumer());
+            }
 
             // The delayed task holds the view only weakly, so the pending post does not keep the
-            // view reachable for the 3.5 s delay.
+            // view reachable for the length of the delay.
             WeakReference<View> weakView = new WeakReference<>(view);
 
             ClearTouchTask task = new ClearTouchTask(weakView);
 
-            AppContextHolder.getMainHandler().postDelayed(task, 3500L);
+            AppContextHolder.getMainHandler().postDelayed(task, Math.max(0L, touchBlockMillis));
         }
     }
 
